Long or mixed text printed through the USB printer is not cut into lines correctly. The per-line byte budget never lets a line reach its full 32 bytes. A line feed in the text does not start a fresh line. A character outside the Basic Multilingual Plane (an emoji, for example) can be split between two chunks and come out as two replacement marks. A chunk the printer never received is not reported as a failure. Text should be cut at real line boundaries without corrupting characters. A failed send should make printing return false. Empty text should succeed without sending anything.

printText walks the string one char at a time and builds a chunk in a StringBuilder with a budget, restLineChars, that starts at 32. The comment says the chunk is meant to be one printed line. For each char it encodes String.valueOf(charAt(i)) to count its bytes and computes len = restLineChars - byteNum. It appends the char only when len > 0. Each finished chunk goes to sendBytes, and then queryStatus(5000) checks the printer before the next chunk.

The first weakness is the comparison. Because len must be strictly positive, the last byte of the budget is never used. In any ASCII-compatible encoding a 32-letter line comes out as a 31-letter chunk plus a 1-letter chunk, with a status round trip for that single letter. A 40-letter string gives chunks of 31 and 9 where 32 and 8 are intended. The budget should be allowed to reach exactly zero.

The second weakness is that the loop works on chars, not characters. A supplementary character is a surrogate pair. Encoding one half alone cannot succeed in any charset, so the encoder substitutes its replacement. That makes the byte count for each half wrong, and the pair can be split across two chunks. Take 30 ASCII letters followed by an emoji. After the letters restLineChars is 2. The high surrogate is counted as one replacement byte, so len is 1 and it is appended. The low surrogate then gives len 0 and the loop breaks. The first chunk ends in a lone high surrogate and the next chunk starts with a lone low one. When each chunk goes through sb.toString().getBytes, both halves become replacement marks. The emoji is lost and two junk characters print in its place. The miscount can also push a chunk past 32 real bytes, because the budget saw two bytes where the whole pair may encode to more.

The third weakness is that a line feed inside the text does not end the chunk. The budget keeps running across it. For "AB\n" followed by 40 letters, the first chunk is "AB\n" plus 28 letters. That is a short line and most of the next one, so the next physical line is cut in the middle. If chunks are meant to be lines, as the comment says, a line feed should close the chunk and the next chunk should start with a full budget.

Two smaller things sit in the same loop. The result of sendBytes is stored in res and then ignored. res is set to true unconditionally after the loop, so a failed send only shows up if the following status query also happens to fail. The guard sbyte == null can never fire, because getBytes never returns null. Its intent, returning true when there is nothing to send, is clear. With an empty string the do-while runs once and sends a zero-length array through sendBytes. That array is then followed by a status query whose outcome decides the result.

There is also a latent stall. If the first char of a chunk ever failed the budget test, the inner loop would break with an empty builder. i would not advance, and the outer loop would repeat forever, sending empty chunks. With a 32-byte budget and single chars this is unlikely. A rewrite should still guarantee that every chunk consumes at least one character.

I want the splitting rule in one place that can be reasoned about on its own. I will give it a small private static method that takes the text and a start index and returns the end index of the line that starts there. It steps by code points using codePointAt and Character.charCount, so a surrogate pair is always measured and kept as one unit. It measures each unit by encoding text.substring(i, next) with the same getBytes("") call the file already uses. The charset therefore stays exactly what it is now. A unit fits when its byte count is at most the remaining budget, so the budget may reach zero. The method stops before a unit that does not fit, but only if the line already holds something. That rules out the empty-chunk stall, because the first unit of a line is always taken even if it is oversized. After taking a unit that ends in a line feed it stops, so the line feed belongs to the line it ends. The method declares IOException, which is already imported. getBytes with a charset name can throw UnsupportedEncodingException, a subclass, and printText already catches Exception around the loop.

I also want the 32 to stop being a bare number inside the loop, because both the limit and its meaning now live in the helper. A private static final constant for the line width in bytes will sit next to the fields. It is private, so nothing outside the class sees it, and the width itself does not change.

With the helper, printText's loop becomes short. It gets the end index, encodes text.substring(i, end) with the same charset, advances i, and returns true if the encoded chunk is empty. That replaces the dead null check with the check it was meant to be. Then it returns false when sendBytes fails, before asking for status. The status query and its return-false stay exactly as they are, and so do the final res = true and the catch block. I keep the do-while shape. A non-empty string then always produces non-empty chunks, because the helper advances at least one code point. Only the empty string reaches the empty-chunk branch, and it returns true without touching the port. The CharSequence copy of the text is no longer needed and goes away.

Under the new rules the examples come out as follows. Forty ASCII letters give chunks of 32 and 8 bytes with two status queries. A 32-letter string is a single chunk. For 30 letters plus an emoji, the pair is measured as a whole at index 30. If its encoding needs more than the two bytes left, the first chunk is the 30 letters and the emoji starts the second chunk intact. If the charset cannot map it and renders it as a single replacement byte, it fits, and the first chunk holds the 30 letters plus that one mark. Either way no surrogate half ever stands alone in a chunk. "AB\n" plus 40 letters gives "AB\n", then 32 letters, then 8.

Callers can notice three changes. printText returns false as soon as a chunk is not accepted by sendBytes. Before, it depended on the follow-up status query failing. Empty text now returns true without sending anything or querying status. Chunk boundaries move, which changes how many status queries a job makes. Null text still throws inside the try when text.length() is first evaluated in the helper and still ends in false, as it did before through subSequence. The port null check at the top is untouched, and printCode, queryStatus and sendBytes are not involved. The callers in the event listener and the utilities only touch port and openUsbPrinter, which keep their names and behaviour.

I considered fixing the comparison alone, changing len > 0 to len >= 0. That recovers the 32nd byte but leaves the surrogate corruption, the line-feed drift and the stall in place. I also considered appending a line feed to every chunk so each one is forced onto its own printed line. That would change what reaches the printer for callers who already format their own lines, so I leave the bytes of the text as they are and only change where they are cut.

A test should drive printText with a fake CommBase that records every array passed to sendData. Its recvDataLock should return a status byte whose low nibble is zero so queryStatus passes. Cases to pin down are: exactly 32 ASCII letters giving one chunk, 33 letters giving 32 and 1, a supplementary character straddling the boundary never being split, a line feed ending its chunk, an empty string returning true with nothing sent, and a sendData that returns zero making printText return false after the first chunk.

@@ -17,6 +17,9 @@
 
 	public String response;
 
+	// bytes that fit on one printed line
+	private static final int LINE_BYTES = 32;
+
 	public void openUsbPrinter() {
 		CommRequest devInfo = new UsbCommDevice(String.valueOf(0x811E), String.valueOf(0x0fe6));
 		devInfo.type = CommType.USB_HID;
@@ -99,30 +102,19 @@
 			return res;
 		}
 		try {
-			CharSequence charsequence = text.subSequence(0, text.length());
 			int i = 0;
 			do {
-				StringBuilder sb = new StringBuilder();
-				int restLineChars = 32;
 				// 获取拆分每行的字符串
-				while (i < text.length()) {
-					int byteNum = String.valueOf(charsequence.charAt(i)).getBytes("").length;
-					int len = restLineChars - byteNum;
-					if (len > 0) {
-						sb.append(String.valueOf(charsequence.charAt(i)));
-						i++;
-						restLineChars -= byteNum;
-					} else {
-						break;
-					}
-
-				}
-				byte[] sbyte = sb.toString().getBytes("");
-				if (sbyte == null) {
+				int end = nextLineEnd(text, i);
+				byte[] sbyte = text.substring(i, end).getBytes("");
+				i = end;
+				if (sbyte.length == 0) {
 					return true;
 				}
 
-				res = sendBytes(sbyte);
+				if (!sendBytes(sbyte)) {
+					return false;
+				}
 				if (!queryStatus(5000)) {
 					return false;
 				}
@@ -134,6 +126,30 @@
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the index just past the printed line that starts at start.
+	 * A line ends after a line feed or before the character that would
+	 * overflow LINE_BYTES; it always takes at least one character and
+	 * never splits a surrogate pair.
+	 */
+	private static int nextLineEnd(String text, int start) throws IOException {
+		int restLineChars = LINE_BYTES;
+		int i = start;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			int byteNum = text.substring(i, next).getBytes("").length;
+			if (byteNum > restLineChars && i > start) {
+				break;
+			}
+			i = next;
+			restLineChars -= byteNum;
+			if (text.charAt(next - 1) == '\n') {
+				break;
+			}
+		}
+		return i;
 	}
 
 	@Override
